Picture rows in the activity description get their height only from the two numbers parsed out of the image URI. When the URI carries no usable dimensions, that height comes out as zero or nonsense, so the picture collapses or fills the row wrongly. An entry with neither text nor picture still becomes a picture row that shows the default placeholder and tries to load an empty address. Pictures without size hints should take their height from the loaded image at full row width. Entries with no picture should show nothing.

Every row is sent to `setPic` when its text is empty, whatever its `pic` field holds. `setPic` first calls `StringUtils.getImgSizeFromUri(entity.pic)` and passes `imgSize[0]` and `imgSize[1]` straight into `DemaiDensityUtils.getRatioHeight` along with the target width. Then it sets the default drawable and starts `UniversalImageLoadTool.disPlayImg`. Nothing checks whether the URI actually held a size. Nothing checks whether there was a picture at all.

The size parsing probably gives zeros, or too few elements, for a URI that does not encode dimensions. The ratio helper then divides by zero, which in integer maths is an exception and in float maths is an infinite or NaN height, or it yields a height of 0. In the best case the row is invisible. In the worst case the whole list fails or lays out absurdly. Take a 1080 px screen with 30 px side padding, so the target width is 1020. A URI describing 800 by 600 gives 765 today, and that is right. A URI with no size gives something like 1020 × 0 / 0. That is the case to fix.

The second case is an entry whose text and pic are both empty. The comment on `getItemViewType` already says such an entry becomes a picture row. So the user sees a grey default image of the computed size, the loader is asked for an empty address, and the size parse runs on an empty string too.

For the missing size, the natural fallback is to keep the row's width exact and let the loaded bitmap decide the height. I set the height to `WRAP_CONTENT` and turn on `setAdjustViewBounds(true)`, so the ImageView scales its height to the drawable's aspect ratio at the fixed width. A 400 by 300 image then ends up 1020 by 765, the same as if the URI had carried the size. I considered a fixed square or fixed-ratio placeholder height, but it would distort or crop the real picture. Adjust-view-bounds follows whatever image arrives. When both parsed values are positive, the existing exact width and height stay as they are. With both dimensions exact, adjust-view-bounds has no effect on measuring, so a recycled view that had it switched on earlier still behaves correctly.

For the empty picture, I hide the ImageView with `View.GONE` and return before any size parsing or loading. Recycling forces the other half. A row that was hidden can come back through `convertView` for a real picture, so the visible path must set `View.VISIBLE` every time. Otherwise a valid picture would stay hidden after scrolling. I looked at adding a third view type for empty entries instead. That would change `viewTypeCount`, `getItemViewType` and `loadView`, and it needs a zero-height row the list can host, whose form depends on the parent list type. Keeping these entries as picture rows with the image gone fits the existing two-type split and its comments.

The validity check goes into a small private helper. It accepts the array only when it exists, has at least two entries, and both are greater than zero. I am treating index 0 as width and 1 as height only because that is how they are already passed to `getRatioHeight`, which probably expects source width then source height. The helper only requires both to be positive, so the order does not matter to it.

Nothing a caller sees changes. The constructor, the two view types and `getItemViewType` stay as they are, and text rows are untouched. The file-header comment about sizing, and the comment above the width computation, need updating so they describe the fallback and the hidden case.

A test should pin down four things. A URI with a known size still yields the exact scaled height (765 for 800 by 600 at 1020 wide). A URI without size yields a `WRAP_CONTENT` height with adjust-view-bounds on, and it does not throw. An entry with both fields empty leaves the ImageView `GONE` and starts no load. A view recycled from that empty row and handed a real picture becomes `VISIBLE` again.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from whether the entry has text. loadView then sends the row
  * to setText or setPic, so each builder only ever receives a convertView of its own kind. Image
  * rows are sized to the screen width minus side padding, with the height scaled from dimensions
- * parsed from the image URI, before loading starts.
+ * parsed from the image URI, before loading starts. When the URI carries no usable dimensions the
+ * height follows the loaded bitmap instead, and an entry without a picture hides its image.
  */
 package com.sollazo.business.adapter;
 
@@ -159,6 +160,15 @@
 			picHolder = (PicHolder) convertView.getTag();
 		}
 
+		// An entry with neither text nor pic lands here too; show nothing instead of a placeholder
+		// for a picture that does not exist, and do not ask the loader for an empty address.
+		if (TextUtils.isEmpty(entity.pic)) {
+			picHolder.imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden by the branch above.
+		picHolder.imageView.setVisibility(View.VISIBLE);
+
 		// 图片
 		int[] imgSize = StringUtils.getImgSizeFromUri(entity.pic);
 
@@ -169,10 +179,18 @@
 		ViewGroup.LayoutParams params = picHolder.imageView.getLayoutParams();
 
 		// For example, a 1080 px screen with 30 px padding gives a 1020 px wide image. The height
-		// is scaled from that width and the two values StringUtils parsed from the URI.
+		// is scaled from that width and the two values StringUtils parsed from the URI when both
+		// are positive; otherwise the ImageView keeps the width and takes its height from the
+		// loaded bitmap's aspect ratio.
 		int picWidth = DeviceInfoUtils.getScreenWidth(activity);
-		params.width = (int) (picWidth - padding * 2);
-		params.height = (int) DemaiDensityUtils.getRatioHeight((int) (picWidth - padding * 2), imgSize[0], imgSize[1]);
+		int targetWidth = (int) (picWidth - padding * 2);
+		params.width = targetWidth;
+		if (hasImgSize(imgSize)) {
+			params.height = (int) DemaiDensityUtils.getRatioHeight(targetWidth, imgSize[0], imgSize[1]);
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			picHolder.imageView.setAdjustViewBounds(true);
+		}
 
 		picHolder.imageView.setLayoutParams(params);
 		// The placeholder is set first so a recycled row does not keep showing the previous image
@@ -183,6 +201,14 @@
 	}
 
 	/**
+	 * 图片的宽高是否可用
+	 */
+	private boolean hasImgSize(int[] imgSize) {
+		// Both values must be positive, otherwise the scaled height is zero or meaningless.
+		return imgSize != null && imgSize.length >= 2 && imgSize[0] > 0 && imgSize[1] > 0;
+	}
+
+	/**
 	 * 文本
 	 * 
 	 */
